Getting the shared Realm in AppServiceLocator goes through a hand-built Lazy, a digging lookup in Koin's scope registry, and a private helper that only forwards. Simplify this so the lookup is easy to follow, while getRealm keeps its signature, caching and failure behaviour.

To return one object, getRealm calls fetchRealm, which does nothing but return realmLazy.value. realmLazy is a Lazy<Realm> assembled by hand: it asks KoinPlatformTools for the default lazy mode, then walks getKoin().scopeRegistry.rootScope to fetch the Realm. That is three steps for a cached lookup. The middle one also ties this object to how Koin arranges its scopes, which is probably not meant for application code.

Koin already offers this for a KoinComponent: the inject() extension gives a Lazy whose default mode is KoinPlatformTools.defaultLazyMode() and whose initializer resolves the type from the root scope for a component that has no scope of its own. Delegating a private property to it covers both the lazy and the lookup, and getRealm can read that property directly. I considered only inlining fetchRealm, but that would leave the registry walk in place. Calling get() inside getRealm would be shorter still, but it would lose the caching that the comment promises. The property cannot be called realm, because its private getter would clash with getRealm() on the JVM, so I call it cachedRealm.

Behaviour should stay the same. If Koin holds a Realm R, the first getRealm() returns R and so does the second, both now and afterwards, even if the Koin definition is replaced between the calls. If Koin is not started, the first call throws today; once Koin is started, the next call runs the initializer again and returns R. A property delegated to a Lazy keeps that retry, since a failed initializer stores nothing.

The KoinPlatformTools import gives way to the one for inject, and the comment above the property has to say where the lazy mode now comes from. A test should pin that two reads give the same instance, that the instance survives a changed Koin definition, and that a read before Koin starts throws without spoiling a later one.

@@ -70,7 +70,7 @@
 import com.valsaro.services.nameid.utility.UriProvider
 import io.realm.kotlin.Realm
 import org.koin.core.component.KoinComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 
 /**
  * Implements ServiceLocator purely by delegation, so every method added to that interface needs a
@@ -172,19 +172,13 @@
     override fun getUriProvider(): UriProvider = delegate.getUriProvider()
 
     /**
-     * Resolved from Koin's root scope on the first read, using the lazy mode from
+     * Resolved from Koin's root scope on the first read by inject(), whose default lazy mode is
      * KoinPlatformTools.defaultLazyMode(). The Lazy then caches it for the life of the object, so
      * later changes to Koin do not change the Realm returned. If Koin is not started or defines no
      * Realm, the first read throws, and a Kotlin Lazy whose initializer threw runs it again on the
      * next read.
      */
-    private val realmLazy: Lazy<Realm> = lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().scopeRegistry.rootScope.get<Realm>()
-    }
-
-    private fun fetchRealm(): Realm {
-        return realmLazy.value
-    }
+    private val cachedRealm: Realm by inject()
 
     fun validateRealm(localRealm: Realm) {
         // Intentionally does nothing.
@@ -194,7 +188,7 @@
      * Public accessor for the cached Realm. Unlike the ServiceLocator getters it bypasses the
      * delegate, so replacing the delegate never changes which Realm is returned.
      */
-    fun getRealm(): Realm = fetchRealm()
+    fun getRealm(): Realm = cachedRealm
 
     /**
      * Returns the object itself, giving callers an instance-style reference to the same singleton.
